When a payment does not succeed and the user has not cancelled, the page always gets code -2 with the same text, "QCS: Inner error". A cashier that returned nothing, one that returned no result and one that returned its own failure value all look alike, and any extra data sent with the failure is lost. The failure message should say which of these happened, and include the cashier's value and extra data where present, with long extra data shortened. Codes, the cancel message, the success result and the opening words of the failure message must stay as they are.

In onActivityResult, three different situations end in the same answer. A null intent calls notifyFail with -2 and "QCS: Inner error". An intent without a "result" extra falls back to -1, fails the comparison with 1 and gets the same call. An intent whose "result" is some other number gets it too. Whoever reads the failure on the page side cannot tell a cashier that broke down from one that ran properly and refused the payment.

The information is already in hand when it is dropped. The method reads "result" into ret.status and "extra_data" into ret.extraData before it branches, but ret is only passed on through notifySuccess. In the else branch both values are simply forgotten. So the need is not for more data from the cashier, only for a failure answer that carries what has arrived.

The failure call takes a code, a text and the callback, so there are two places where the cause could go. I don't want to use the code: -2 is what pages receive today for all of these cases, and a page may well branch on it. Passing the cashier's own number as the code would be worse, because a cashier value of -1 would then look exactly like the user cancel, which is also reported as -1. The text is the right carrier, and the codes stay put.

Passing ret through the failure path would be tidier in principle, but the notifyFail calls here have no argument for a result object. Whether the base class offers another form would have to be checked, and I would rather not depend on it. Sending a failed payment through notifySuccess with a status other than 1 is out of the question, since a page would probably treat it as paid.

The new text keeps "QCS: Inner error" as its opening and puts the cause after it. A page that checks the start of the message still matches. One that compares the whole string will not, and that is the one visible cost of this change; the task accepts it by asking only for the opening words to stay. I put the opening in a constant so that the three causes cannot drift apart.

Take an intent with result 2 and extra_data "bank declined". Today the page gets -2 and "QCS: Inner error". With the new lines it gets -2 and "QCS: Inner error: cashier result 2, extra data bank declined". Now take an empty intent that comes back with activity result code -1. Today the answer is the same bare text again; afterwards it is "QCS: Inner error: no result from cashier, result code -1".

The missing extra needs some care. The default of -1 in getIntExtra makes an absent "result" equal to a "result" that really is -1, so the number alone cannot separate them. I ask the intent with hasExtra instead. One corner remains: if the cashier stored "result" as something other than an int, hasExtra is true while getIntExtra still falls back to -1, so the message reads "cashier result -1". That is slightly misleading, but the outcome is still a failure, as it is now.

The activity result code is worth including only where the cashier gave no value of its own, meaning the null intent and the missing extra. There it is the only number left. When a "result" value exists, that value says more, and adding a second number next to it would invite confusion. Zero never reaches this text, because the cancel branch returns first with -1 and its own message.

The extra data is free text of unknown length, and an error message is a poor place for a large blob. I cap it at 200 characters and mark the cut with three dots. If the cut would fall right after a high surrogate I step back by one, so the message never ends in half a character. Null or empty extra data adds nothing to the text. On success the full string still goes out through ret.extraData, since the cap applies only to the failure message.

All three causes go into one private helper, which takes the result code and the possibly null intent, so both failing branches make the same call and the test for status 1 remains as it stands. A test should pin down the full text for a null intent, an empty intent, an explicit -1 and a value of 2 with and without extra data, all with code -2. It should also check extra data of exactly 200 characters, which stays whole, and of 201, which is cut. Finally, result 1 must still succeed with its extra data untouched, and code 0 must still be the cancel.

@@ -2,8 +2,8 @@
  * Opens a cashier screen for a payment and turns its answer into the request's result. invoke
  * builds a custom-scheme URI from the payment parameters, turning extraData and extraStatics into
  * JSON text through getExtraData, and launches it inside this app. onActivityResult then maps the
- * returned code and extras to success or failure. Optional parameters are appended only when they
- * are non-empty.
+ * returned code and extras to success or failure; a failure that is not a user cancel names its
+ * cause in the message. Optional parameters are appended only when they are non-empty.
  */
 package com.meituan.qcs.c.android.mmp.apis;
 
@@ -23,6 +23,16 @@
 public class QCS_mtRequestPayment extends AbsMTPayApi.AbsMtRequestPayment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Opening words of every -2 failure message; the cause follows them.
+    private static final String INNER_ERROR = "QCS: Inner error";
+
+    // Extras that the cashier sets on its result intent.
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_DATA = "extra_data";
+
+    // Longest piece of the cashier's extra data that is copied into a failure message.
+    private static final int MAX_FAIL_EXTRA_LENGTH = 200;
 
     @Override
     public final void invoke(String mApiName, final AbsMTPayApi.MtRequestPaymentParams data, final IApiCallback mIApiCallback) {
@@ -70,28 +80,28 @@
     @Override
     public void onActivityResult(int resultCode, Intent data, IApiCallback mIApiCallback) {
         // 0 is Activity.RESULT_CANCELED and is reported as a user cancel with code -1; a missing
-        // result intent is then reported as an inner error with code -2.
+        // result intent is then reported as an inner error with code -2 and a message saying so.
         if (0 == resultCode) {
             notifyFail(-1, "QCS: User canceled", mIApiCallback);
             return;
         }
 
         if (data == null) {
-            notifyFail(-2, "QCS: Inner error", mIApiCallback);
+            notifyFail(-2, describeFailure(resultCode, null), mIApiCallback);
             return;
         }
 
         AbsMTPayApi.MtRequestPaymentResult ret = new AbsMTPayApi.MtRequestPaymentResult();
 
         // Only a "result" extra of exactly 1 counts as success. A missing extra defaults to -1
-        // and, like any other value, ends in the -2 failure. For example, result 1 with extra_data
-        // "x" gives status 1 and a success that carries "x".
-        ret.status = data.getIntExtra("result", -1);
-        ret.extraData = data.getStringExtra("extra_data");
+        // and, like any other value, ends in the -2 failure, whose message tells the two apart.
+        // For example, result 1 with extra_data "x" gives status 1 and a success that carries "x".
+        ret.status = data.getIntExtra(EXTRA_RESULT, -1);
+        ret.extraData = data.getStringExtra(EXTRA_DATA);
         if (ret.status == 1) {
             notifySuccess(ret, mIApiCallback);
         } else {
-            notifyFail(-2, "QCS: Inner error", mIApiCallback);
+            notifyFail(-2, describeFailure(resultCode, data), mIApiCallback);
         }
     }
 
@@ -120,4 +130,35 @@
         }
         return result;
     }
+
+    /**
+     * Says why an answer that is neither a success nor a user cancel failed: no result intent, no
+     * "result" extra, or a "result" value other than 1. The activity result code is given only
+     * where the cashier sent no value of its own. Non-empty extra data is appended, cut to
+     * MAX_FAIL_EXTRA_LENGTH characters.
+     */
+    private String describeFailure(int resultCode, Intent data) {
+        if (data == null) {
+            return INNER_ERROR + ": no data from cashier, result code " + resultCode;
+        }
+
+        StringBuilder message = new StringBuilder(INNER_ERROR);
+        if (data.hasExtra(EXTRA_RESULT)) {
+            message.append(": cashier result ").append(data.getIntExtra(EXTRA_RESULT, -1));
+        } else {
+            message.append(": no result from cashier, result code ").append(resultCode);
+        }
+
+        String extraData = data.getStringExtra(EXTRA_DATA);
+        if (!TextUtils.isEmpty(extraData)) {
+            if (extraData.length() > MAX_FAIL_EXTRA_LENGTH) {
+                // Step back by one rather than split a surrogate pair.
+                boolean splitsPair = Character.isHighSurrogate(extraData.charAt(MAX_FAIL_EXTRA_LENGTH - 1));
+                int end = splitsPair ? MAX_FAIL_EXTRA_LENGTH - 1 : MAX_FAIL_EXTRA_LENGTH;
+                extraData = extraData.substring(0, end) + "...";
+            }
+            message.append(", extra data ").append(extraData);
+        }
+        return message.toString();
+    }
 }
